The upgrade steps give up too easily in some places and repeat needlessly in others. The transaction copy between the old and new user ids is marked done even when the proxy request fails, so a network hiccup silently loses the migration. It also sends a request when both ids are identical. The audio resync runs on every start whether or not it was asked for. A single issue that cannot be reloaded aborts the whole resync, and it then fails the same way on every later run. Each step should finish once its work has gone through and retry otherwise.

The command bundles three upgrade steps, and each decides for itself when to stop running. Today they follow three different rules. The analytics step already has the behaviour I want. It returns at once unless its property is set, and it deletes the property only inside onComplete when callbackParam.success is true and the response parses. The other two steps fall short of that, in opposite directions.

switchToAndroidUserId checks isEnableSwitchToAndroidUserId and reads USER_ID and USER_ID_OLD. It then builds an HttpConnection to the copyTransaction method, runs it, deletes the temp file and calls disableSwitchToAndroidUserId unconditionally. Its own doc comment says so: it disables the flag on every path past the check, without looking at the response. A request that fails because the device is offline or the proxy is down still ends the migration for good. The transactions of the old id are then never copied to the new one, and nothing will try again.

synchronizeAudio has the opposite problem. It has no gate at all. run() calls it whenever innerCommand is SYNCHRONIZE_AUDIO, and the command is always queued alongside the other two upgrade commands. So unless something upstream filters it, every start parses the whole issue directory and rewrites every audio row. The deleteProperty call at the end only makes sense if the SYNCHRONIZE_AUDIO property is meant to be the switch, probably set by whatever decides a resync is needed. Yet nothing reads it.

The audio loop is also fragile. It calls IssueManagerService.getIssue for each key and immediately calls issue.getAllAudios(). If one issue on disk is damaged, getIssue either throws or probably returns null, and the loop dies with an exception before saveBulk. None of the healthy issues get their rows. Because the property is only deleted after the save, the step stays pending and fails identically next time. One bad issue blocks the audio of the whole library indefinitely.

For the transaction copy I follow the pattern the analytics step already uses. I turn the connection into an anonymous HttpConnection subclass and move disableSwitchToAndroidUserId into onComplete, guarded by callbackParam.success. A failed request logs a warning and leaves the flag enabled, so a later run retries. I keep the three-argument constructor the step uses today. I do not switch to the four-argument one with setWriteToResponse, because the copy does not need the response body, only whether the call went through. onComplete is probably invoked as part of conn.run(), as the analytics step already assumes when it deletes its temp file right after run(). Inside the anonymous class I refer to UpgradeCommand.this.service, as the analytics step does, so the outer command's service is used rather than any field HttpConnection may have. The two id locals become final so the callback can name them in its log lines.

I considered recording the outcome in a local holder and disabling the flag after run() returns. That would depend on onComplete being synchronous in a way the existing code never spells out. Doing the work inside the callback matches what the analytics step does and behaves the same either way.

The request body stays exactly "from=" + USER_ID_OLD + "&to=" + USER_ID. The proxy expects that shape, and I do not want to touch the wire format. I also keep the early path for a missing id as it is. A null id cannot be fixed by retrying, so disabling the flag there remains right.

One new short cut comes before the request. When USER_ID equals USER_ID_OLD, copying transactions onto the same account moves nothing. The step logs that and disables the flag without contacting the proxy. With old id "a1" and new id "a1", the present code posts "from=a1&to=a1" and then disables the flag. The new code sends nothing and disables the flag. With old id "a1" and new id "b2" and the proxy unreachable, the present code disables the flag and the copy is lost. The new code leaves the flag enabled, and the next start posts "from=a1&to=b2" again. When that succeeds, the flag is disabled from onComplete.

For the audio step I add the same isPropertySet gate the analytics step uses, right after the existing log line. A start without a pending resync then costs nothing. Within the loop I load each issue inside a try block. An exception from getIssue logs a warning with the key and records the key in a skipped list, and a null result is recorded the same way. I keep SAudio.transform outside that try block. If transform failed halfway it would leave a partial set of rows in audios, and I would rather let such an error surface than save half an issue. That is a code bug rather than damaged data anyway.

A harder question is what to do with the property when some issues were skipped. Keeping it set would make sense if the failure were transient. But getIssue reads from local storage, and a damaged issue will not repair itself. Retrying would mean a full directory parse and rewrite on every start, forever. So the step saves the rows it could build, logs how many issues it skipped and which ones, and then deletes the property as before. An exception from saveBulk itself still leaves the property set, because the delete comes after the save. The doc comment is narrowed to say exactly that.

For example, take a directory with three issues where getIssue returns null for the second. Today the loop throws a NullPointerException on the second key. No rows are saved, the property stays set and the next start fails identically. With the new code, the first and third issues contribute their rows and saveBulk stores them. The warning names one skipped issue out of three, and the property is deleted. When the property is not set, the step now returns after its log line instead of parsing the directory.

The class header promises that each task clears its flag or property once it has run. That becomes false, so I reword it to say the flag is cleared only once the work has gone through, and a failed run is repeated later. The switchToAndroidUserId and synchronizeAudio doc comments are rewritten to match. The comment about the temp file is adjusted, since the outcome of the request now matters even though its body is still discarded. Nothing changes for callers. create, the three constants, getCommand returning 20 and the parcel layout of innerCommand all stay as they are, so the way the upgrade commands are queued keeps working.

A test should pin several cases. The switch flag must stay enabled when onComplete reports failure and be disabled on success. No request may be made when the two ids are equal, and the flag must still be disabled in that case. The missing-id path must keep disabling the flag. For audio, the step must do nothing without the property. With one issue whose load throws or returns null, the rows of the remaining issues must still be saved and the property cleared. A failing saveBulk must leave the property set.

@@ -3,8 +3,9 @@
  * dispatched from run(). The first task asks the proxy to copy transactions from an old user id to
  * the current one. The second rebuilds the audio rows from every issue found on disk. The third
  * fetches an analytics id and starts the statistics service with it. Each task reads settings
- * through PublicationsDbHelper and clears its own flag or property once it has run, so later runs
- * skip it. The service, fileStructure and logger used throughout are inherited from
+ * through PublicationsDbHelper and clears its own flag or property only once its work has gone
+ * through, so a failed run is repeated later and a finished one is skipped. The service,
+ * fileStructure and logger used throughout are inherited from
  * AbstractCommand.
  */
 package net.elnolor.replica.services.commands;
@@ -112,16 +113,17 @@
     }
 
     /**
-     * Runs only while the switch flag is enabled, and disables it on every path past that check,
-     * including after the request, without looking at the response.
+     * Runs only while the switch flag is enabled. The flag is disabled when there is nothing to
+     * copy (an id is missing, or both ids are the same), or once the proxy reports the copy as
+     * done; a failed request leaves it enabled so the copy is tried again on a later run.
      */
     private void switchToAndroidUserId() {
         if (!PublicationsDbHelper.isEnableSwitchToAndroidUserId(service)) {
             return;
         }
 
-        String USER_ID = PublicationsDbHelper.getProperty(service, "USER_ID");
-        String USER_ID_OLD = PublicationsDbHelper.getProperty(service, "USER_ID_OLD");
+        final String USER_ID = PublicationsDbHelper.getProperty(service, "USER_ID");
+        final String USER_ID_OLD = PublicationsDbHelper.getProperty(service, "USER_ID_OLD");
         // With either id absent there is nothing to copy from or to, so the flag is turned off to
         // stop later attempts.
         if (USER_ID == null || USER_ID_OLD == null) {
@@ -130,35 +132,75 @@
             return;
         }
 
-        // The response goes to a unique temp file that is deleted right after run(), because only
-        // the side effect on the server matters here.
+        // Copying an id onto itself would move nothing, so the request is not sent at all.
+        if (USER_ID.equals(USER_ID_OLD)) {
+            logger.info("USER_ID_OLD equals USER_ID {}, nothing to migrate", USER_ID);
+            PublicationsDbHelper.disableSwitchToAndroidUserId(service);
+            return;
+        }
+
+        // The response goes to a unique temp file that is deleted right after run(); its body is
+        // not read, only whether the request went through matters here.
         String responseFile = fileStructure.getUniqueTempFile("%s/copyTransaction_%s.txt");
-        HttpConnection conn = new HttpConnection(service, PublicationsDbHelper.getProperty(service, "PROXY_URL", service.getString(R.string.app_proxy_url)) + "?methodName=copyTransaction", responseFile);
+        // Anonymous subclass so the outcome can be checked in onComplete; the flag is disabled only
+        // when callbackParam.success is true, otherwise it stays enabled for a later run.
+        HttpConnection conn = new HttpConnection(service, PublicationsDbHelper.getProperty(service, "PROXY_URL", service.getString(R.string.app_proxy_url)) + "?methodName=copyTransaction", responseFile) {
+            @Override
+            public void onComplete(CallbackParam callbackParam) {
+                if (callbackParam.success) {
+                    logger.info("Migrated transactions from {} to {}", USER_ID_OLD, USER_ID);
+                    PublicationsDbHelper.disableSwitchToAndroidUserId(UpgradeCommand.this.service);
+                } else {
+                    logger.warn("copyTransaction from {} to {} failed, will retry later", USER_ID_OLD, USER_ID);
+                }
+            }
+        };
         // Form-style body, e.g. old id "a1" and new id "b2" give "from=a1&to=b2".
         conn.setBody("from=" + USER_ID_OLD + "&to=" + USER_ID);
         conn.run();
         FileHelpers.delete(responseFile);
-
-        PublicationsDbHelper.disableSwitchToAndroidUserId(service);
-    }
-
-    /**
-     * Parses the issue directory into a map, reloads each issue by its key, flattens all its
-     * audios into ContentValues rows, then bulk-saves them to the audio URI. The SYNCHRONIZE_AUDIO
-     * property is removed only after the save, so an exception thrown earlier leaves it set.
+    }
+
+    /**
+     * Runs only while the SYNCHRONIZE_AUDIO property is set. Parses the issue directory into a map,
+     * reloads each issue by its key, flattens all its audios into ContentValues rows, then
+     * bulk-saves them to the audio URI. An issue that cannot be reloaded is skipped and named in
+     * the log, so one damaged issue does not block the audio of all the others; a damaged issue
+     * would not load on a later run either, so skipping does not keep the property set. The
+     * property is removed only after the save, so an exception thrown by the save leaves it set.
      */
     private void synchronizeAudio() {
         logger.info("synchronizeAudio");
+        if (!PublicationsDbHelper.isPropertySet(service, "SYNCHRONIZE_AUDIO")) {
+            return;
+        }
+
         Map<IssueKey, SIssue> allIssues = new HashMap<IssueKey, SIssue>();
         RSSParser.parseDirectory(fileStructure, allIssues);
 
         ArrayList<ContentValues> audios = new ArrayList<ContentValues>();
+        ArrayList<IssueKey> skipped = new ArrayList<IssueKey>();
         for (Map.Entry<IssueKey, SIssue> pair : allIssues.entrySet()) {
             IssueKey key = pair.getKey();
-            SIssue issue = IssueManagerService.getIssue(service, key, "1");
+            SIssue issue;
+            try {
+                issue = IssueManagerService.getIssue(service, key, "1");
+            } catch (Exception e) {
+                logger.warn("cant load issue " + key + " for audio synchronization", e);
+                skipped.add(key);
+                continue;
+            }
+            if (issue == null) {
+                skipped.add(key);
+                continue;
+            }
             SAudio.transform(issue.getAllAudios(), audios, issue);
         }
 
+        if (!skipped.isEmpty()) {
+            logger.warn("synchronizeAudio skipped {} issues: {}", skipped.size(), skipped);
+        }
+        logger.info("synchronizeAudio saving {} audios from {} issues", audios.size(), allIssues.size() - skipped.size());
         PublicationsDbHelper.saveBulk(service, PublicationContract.getURI(PublicationProvider.CONTENT_URI, "audio"), audios);
         PublicationsDbHelper.deleteProperty(service, "SYNCHRONIZE_AUDIO");
     }
